Differentiating the Weibull density only works when its shape and scale are constants. As soon as either contains a variable, even one other than the variable of differentiation, the derivative comes back undefined, although the density has a perfectly good formula there. We want a usable symbolic derivative in those cases too. Derivatives with constant shape and scale must stay as they are.

At the moment differentiate returns RealValue.UNDEFINED unless both left, the shape, and middle, the scale, are trivial. The cause is the step that follows: it reads both operands as doubles with every variable at zero, which only makes sense for constants. The guard is therefore right for that method of working, but it rules out far more than the mathematics does. A shape that depends on y blocks a derivative by x even when x occurs only in right.

The density can be written as e^(ln(b/a) + (b-1) ln(x/a) - (x/a)^b), and nothing in that form needs a or b to be numbers. So when either operand is not trivial I build the form from the operands themselves and differentiate it, which lets their own derivatives enter the result. I don't want to send constants through the same route: folding them into numbers probably gives shorter derivatives, and those results should not move. The constant case therefore goes on to the existing reading of a and b, and only the non-scalar and complex checks apply to both.

The awkward term is (x/a)^b, where base and exponent may now both contain variables. Whether Power3 differentiates such a power correctly would have to be checked. I avoid the question by writing the term as e^(b ln(x/a)), so every power has either a constant base or a constant exponent. The inverse scale and the logarithm of the ratio each occur twice, and I copy the second occurrence so that distribute does not meet the same freshly built node in two places.

Take shape x, scale 1 and right 2, differentiated by x. Today the result is undefined everywhere. With the new form, the exponent's derivative at x = 1 is 1 + ln 2 - 2 ln 2, about 0.307, and the density is e^-2, about 0.135, so the derivative is about 0.0415. With shape 1, scale x and right 2, also undefined today, the exponent's derivative at x = 1 is -1 + 2 = 1 and the answer is e^-2 itself. With shape 2 and scale 1 both tests for trivial operands hold, and the present path runs.

The result is gated on right, as the class comment already describes for constants. A shape or scale that turns negative for some variable values puts a negative argument into a logarithm when right is positive, so I expect no real number there, which seems proper for invalid parameters. Tests should compare the symbolic derivative with a difference quotient for a variable shape, a variable scale and both together, include a shape that depends only on another variable, and pin one constant case. Whether callers test for constant operands before asking for a derivative still has to be checked. The class comment says trivial operands are required, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Computes DistributionMath.weibullPdf(left, middle, right) through double, error-tracked,
- * gradient and Value evaluation, always with the operands in that order. differentiate requires
- * trivial left and middle, reads them as constants and writes the density as an exponential of a
- * log form. It differentiates that form and gates the result with right in a NonNegativeGate.
+ * gradient and Value evaluation, always with the operands in that order. differentiate writes the
+ * density as an exponential of a log form. It reads left and middle as constants when both are
+ * trivial and otherwise keeps them symbolic, so that their own derivatives take part. It
+ * differentiates that form and gates the result with right in a NonNegativeGate.
  * subDerivative builds an explicit product form and takes its subderivative. expandAt combines
  * right's subderivative with zeroExpr's Median3 of the same operands.
  */
@@ -73,10 +74,22 @@
 	
 	@Override
 	public Expression differentiate(int x) {
-		// left (the shape b) and middle (the scale a) are read once with all variables at zero, so
-		// only trivial operands are accepted as constants.
-		if (!left.isTrivial() || !middle.isTrivial() ||  
-				isNonScalar() || isComplex()) return new NumberExpr(RealValue.UNDEFINED);
+		if (isNonScalar() || isComplex()) return new NumberExpr(RealValue.UNDEFINED);
+		// Only trivial operands can be read as constants. If left (the shape b) or middle (the
+		// scale a) contains a variable, both stay symbolic:
+		// e^(ln(b/a) + (b-1) ln(x/a) - e^(b ln(x/a)))
+		// (x/a)^b is written as a power of e, so that no power has variables in both its base and
+		// its exponent.
+		if (!left.isTrivial() || !middle.isTrivial()) {
+			Expression inverse = new Power3(middle, new NumberExpr(IntegerValue.MINUS_ONE));
+			Expression logRatio = new NaturalLog(new Product(right, inverse));
+			Expression logDensity = new SumExpression(new SumExpression(new NaturalLog(new Product(left, inverse.copy())),
+					new Product(new SumExpression(left, new NumberExpr(IntegerValue.MINUS_ONE)), logRatio)),
+					new Product(new NumberExpr(IntegerValue.MINUS_ONE),
+							new Power3(new NumberExpr(Math.E), new Product(left, logRatio.copy()))));
+			Expression density = new Power3(new NumberExpr(Math.E), logDensity).distribute();
+			return new NonNegativeGate(right, density.differentiate(x));
+		}
 		// Middle supplies the scale a and left the shape b, both read once with every variable at
 		// zero.
 		double a = middle.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO).toDouble();
